When the printer setup wizard is recreated, for example after a screen rotation, the chosen printer, connection type and fiscal app choice fall back to their defaults. Page skipping, instruction texts and the Finish button then act on the wrong state. The wizard should keep these selections and its position.

The activity holds the wizard state in plain fields: printerType starts at DP25, connType at 1, useFpApp at false and currentPage at 0. onCreate never looks at savedInstanceState beyond passing it to super. The file already finds restored page fragments by their pager tag, so the pages survive recreation. The state those pages read through getPrinterType, getConnectionType, getPrinterInstructions and getPrinterPrinterConnectedReady does not survive. Neither does currentPage, which the Next handler compares with 3 to decide whether to finish.

Take DPP250 with connection type 4 on page 1. moveNext lands on page 3, and then the device rotates. Today the pager most likely comes back on page 3, but the fields read DP25, 1, false and 0. Pressing Finish goes to moveNext instead of finish(). There, with pageToSet at 3, none of the skip rules apply and setCurrentItem(4) points past the last page, so the wizard does not close. Previous from page 3 sees connType 1 and steps to page 2 showing DP25 instructions, not page 1. If the state is kept, currentPage is 3 and Finish closes the activity. Previous sees connType 4 for DPP250, lowers pageToSet to 2 and returns to page 1, the same as before the rotation.

The usual Android mechanism fits here. I write the four values into the Bundle in onSaveInstanceState and read them back in onCreate right after super.onCreate. That happens before the pager and the listeners are set up. I read each value with the current field as the default, so a bundle without these keys changes nothing. Saving the whole field set rather than only printerType matters because moveNext fixes connType and useFpApp in its page 0 shortcuts. Restoring printerType alone would leave an FP700 wizard with connType 1 and useFpApp false, and then it would get the wrong instructions.

The keys are private to this activity and only live in the instance state, so no stored format changes. I still have to check whether the pager reports its restored position through onPageSelected. If it does, the listener simply overwrites the restored currentPage with the same position. A test should recreate the activity on page 3 with DPP250 and connection type 4, then check that Next finishes and that Previous goes to page 1.

@@ -56,10 +56,25 @@
 	int connType = 1;
 	boolean useFpApp;
 
+	/**
+	 * Keys under which the shared wizard state and the current page survive activity recreation.
+	 */
+	private static final String STATE_PRINTER_TYPE = "printerType";
+	private static final String STATE_CONN_TYPE = "connType";
+	private static final String STATE_USE_FP_APP = "useFpApp";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			printerType = savedInstanceState.getInt(STATE_PRINTER_TYPE, printerType);
+			connType = savedInstanceState.getInt(STATE_CONN_TYPE, connType);
+			useFpApp = savedInstanceState.getBoolean(STATE_USE_FP_APP, useFpApp);
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
 
 		setContentView(R.layout.activity_settings_printer_config);
 
@@ -106,6 +121,15 @@
 				movePrevious();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRINTER_TYPE, printerType);
+		outState.putInt(STATE_CONN_TYPE, connType);
+		outState.putBoolean(STATE_USE_FP_APP, useFpApp);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	/**
